Shared thumbnails are forced to 150 by 150 pixels whatever the shape of the source, so wide banners and tall screenshots look squashed in the chat or on the Timeline. The encoded size is never checked either, so a detailed picture can yield a thumbnail too heavy for WeChat to accept, and the share may then not go out.

Image and webpage shares should both carry a thumbnail that keeps the source's proportions, is at most 150 pixels on its longer side and stays within 32 KB. This should also hold for the fallback logo. Callers should not have to change anything.

Both share paths build their thumbnail by calling createScaledBitmap with the same width and height: shareImage passes thumbSize twice, and shareWebpage passes the literal 150 twice. The result is always a square, so any bitmap that is not square is stretched. The encoded bytes then go straight into msg.thumbData, and nothing looks at how many there are. These are two defects in the same step, the making of the thumbnail, so I treat them as one piece of work.

The size matters because the WeChat SDK limits thumbData. As far as I know the classic limit is 32 KB, and an oversized message is probably refused when it is sent. The SDK version in use still has to be checked, but a newer version would, if anything, allow more, so 32 KB is the safe figure. A 150 by 150 bitmap holds 90000 bytes of raw pixels at four bytes each, and PNG compresses photographic detail poorly. A photo can therefore plausibly end up above 32768 bytes, while a flat logo stays far below it.

The webpage path has one more gap. When scaling throws, it decodes R.mipmap.logo and uses that bitmap at whatever size it decodes to, without scaling it. The fallback thumbnail then has no pixel bound at all. If both paths go through one scaling helper and one encoding helper, the fallback gets the same guarantees as the normal case, and the two functions can no longer drift apart.

For scaling, I fit the longer side to thumbSize and derive the other side from the same ratio. The alternative is to crop the centre to a square, but that discards content, and a caller sharing a banner would probably rather see all of it. Take a 1200 by 600 source. Today it becomes 150 by 150, so its height is stretched to twice what it should be relative to its width. With the new calculation the longer side is 1200, the width is 1200 * 150 / 1200 = 150 and the height is 600 * 150 / 1200 = 75. A square source still gives 150 by 150, and sources smaller than that are still enlarged, as they are now.

Integer division needs one guard. A 3000 by 10 strip gives a height of 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Today the fixed square never runs into this. Clamping each side to at least 1 makes that strip 150 by 1, which is hardly a useful picture, but the share goes through instead of throwing.

For encoding, I try PNG first and keep the result if it fits, because PNG is lossless and preserves transparency. Only when the PNG exceeds the limit do I switch to JPEG, starting at quality 90 and going down in steps of 10 until the bytes fit or quality 10 has been tried. Always using JPEG would be simpler, but it would degrade small logos and icons that have no size problem. Shrinking the pixel dimensions until the PNG fits would also work, but it gives a visibly smaller preview where a modest loss of quality is enough. With at most 22500 pixels, I expect the JPEG to fit within the first few steps. If a PNG comes to 50000 bytes, the present lines attach all 50000, whereas the new ones attach the first JPEG of 32768 bytes or fewer.

JPEG has no alpha channel, so transparent areas would typically come out black. Before the JPEG pass I therefore make a mutable ARGB_8888 copy and paint white behind its pixels with PorterDuff.Mode.DST_OVER. I prefer this to drawing the thumbnail onto a blank white bitmap, because image loaders may hand over hardware bitmaps and a software Canvas refuses to draw those. Copying to ARGB_8888 first avoids that, and the canvas only ever touches the copy. The copy is recycled once the loop ends.

Bitmap ownership has to stay as it is. createScaledBitmap can return the source itself, so the identity check moves into the scaling helper, which recycles the source only when a separate bitmap was made. The encoding helper recycles the thumbnail at the end, after both the PNG attempt and any copy have read from it. For that reason the PNG call now passes false for its recycle argument instead of true. Callers still have to treat the bitmap they pass as consumed. In shareImage the media object is already set before the source is scaled, and that order does not change.

The signatures of shareImage and shareWebpage stay the same, so existing callers compile as before. They will notice two differences: previews that are no longer square when the source is not, and sometimes a JPEG where there was a PNG. The webpage path also stops using BitmapUtil.toByteArray, which probably did the same PNG encoding without any bound. The class comment promises a 150x150 thumbnail, so it has to describe the new limits instead.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin 1200 by 600 to 150 by 75, the 3000 by 10 strip to 150 by 1, and a square to 150 by 150. A flat image should still produce PNG bytes, and a noisy one should produce at most 32768 bytes. A noisy image with transparent areas should come out near white in those areas, not black. A source that is already 150 by 150 is worth a case too, since there the thumbnail and the source can be the same object. Finally, passing a recycled bitmap to shareWebpage should exercise the logo fallback and give a thumbnail within the same limits.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap or a webpage link to WeChat through its open SDK, as a chat message or a
- * Timeline post. Each share builds a media message and attaches a 150x150 thumbnail made from the
- * given bitmap. It tags the request with a type-prefixed timestamp and sends it through an API
+ * Timeline post. Each share builds a media message and attaches a thumbnail made from the given
+ * bitmap, which keeps its proportions, is at most 150 pixels on its longer side and is held within
+ * 32 KB. It tags the request with a type-prefixed timestamp and sends it through an API
  * object created on first use. The passed bitmap may be recycled during a share, so callers should
  * not draw it afterwards.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -22,7 +26,10 @@
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(mContext, appId, false)
     }
+    // Length of the thumbnail's longer side in pixels, and the most bytes it may take up encoded.
     private val thumbSize = 150
+    private val maxThumbBytes = 32 * 1024
+
     private fun buildTransaction(type: String?): String {
         // Example: "img" gives "img" followed by the current milliseconds, while null gives just
         // the milliseconds.
@@ -45,18 +52,48 @@
         return bytes
     }
 
+    // Scales the bitmap so that its longer side is thumbSize and its proportions are kept.
+    // createScaledBitmap can return the source itself when no scaling is needed; the identity
+    // check keeps that shared bitmap alive until toThumbBytes recycles it.
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        // A very narrow side would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bmp.width * thumbSize / longSide)
+        val height = maxOf(1, bmp.height * thumbSize / longSide)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        if (thumbBmp !== bmp)
+            bmp.recycle()
+        return thumbBmp
+    }
+
+    // Encodes the thumbnail and recycles it. PNG is kept when it fits into maxThumbBytes;
+    // otherwise JPEG is tried at falling quality until the bytes fit.
+    private fun toThumbBytes(thumbBmp: Bitmap): ByteArray {
+        var bytes = toPngBytes(thumbBmp, false)
+        if (bytes.size > maxThumbBytes) {
+            // JPEG has no transparency, so white is painted behind the pixels of a copy.
+            val flatBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(flatBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            var quality = 90
+            do {
+                val os = ByteArrayOutputStream()
+                flatBmp.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                bytes = os.toByteArray()
+                quality -= 10
+            } while (bytes.size > maxThumbBytes && quality > 0)
+            flatBmp.recycle()
+        }
+        thumbBmp.recycle()
+        return bytes
+    }
+
 
     fun shareImage(bmp: Bitmap, scene: Boolean) {
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // createScaledBitmap can return the source itself when it is already 150x150; the identity
-        // check keeps that shared bitmap alive until toPngBytes recycles it.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-        if (thumbBmp !== bmp)
-            bmp.recycle()
-        msg.thumbData = toPngBytes(thumbBmp, true)
+        msg.thumbData = toThumbBytes(scaleToThumb(bmp))
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -75,17 +112,15 @@
 
         var thumbBmp: Bitmap
         try {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            if (thumbBmp !== bmp)
-                bmp.recycle()
+            thumbBmp = scaleToThumb(bmp)
         } catch (e: Exception) {
             e.printStackTrace()
             // If scaling fails, the app logo resource is decoded and used as the thumbnail
             // instead.
-            thumbBmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo)
+            thumbBmp = scaleToThumb(BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo))
         }
 
-        msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true)
+        msg.thumbData = toThumbBytes(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
